The picture-tap round for the wheel word can be won unfairly and can show no answer. Every tap on a tile counts, even several taps on the same tile before the pictures change. A child can reach 8 by hammering one matching tile, or fall far below zero on one wrong tile. A shuffle can also leave no tile showing the wheel, so there is nothing right to tap. The last picture in the set never appears at all.

Wanted outcome:
- Each tile answers once per shuffle and looks dimmed until it gets a new picture.
- Every shuffle shows at least one target.
- All ten pictures can turn up.

Today the ten tiles are each tracked twice. The fields image1 to image10 drive the falling and pulsing animations. A parallel set, randomimage to randomimage9, is looked up from the same IDs and paired with ten int fields, choice to choice9. The shuffle timer writes a new random index into each choice field every two seconds. onClick has ten near-identical cases, each testing its own field against zero and then calling onclick_wrong or onclick_right.

The scoring rule lives in those cases, and it has no memory of what was already tapped. Nothing changes a choice field except the shuffle. So between two shuffles, a tile showing images[0] pays out a point on every tap, and a tile showing anything else costs a point on every tap.

Take a tile that draws index 0 and a child who taps it eight times inside the two seconds before the next shuffle. Under the present lines the score goes from 0 to 8. star() reveals all three stars, hides repeat, disables the tiles and plays the level-up sound. The round is won without ever looking at another tile. Three quick taps on one wrong tile instead leave the score at -3. That is a heavy penalty for what is really one wrong decision.

The shuffle itself has two further gaps. It calls ran.nextInt(9), which yields 0 to 8. The images array holds ten drawables, so images[9] is never shown. Each of the ten tiles also draws independently, so a shuffle can have no tile at index 0. The chance is (8/9) to the tenth, roughly 0.31. In about a third of the shuffles the child is looking for a wheel that is not on screen, with no way to score during those two seconds.

I want each shuffle to be a fair question. Every tile should give one answer per picture it shows, and at least one right answer should exist.

The ten-way duplication is what makes this awkward. Adding a "tapped" flag per tile would mean ten more fields. Each of the ten cases would need its own check, and so would the shuffle. So I collapse the tiles into one array, tiles, built from image1 to image10 in onCreate where the randomimage lookups used to be.

The choice fields become an int array, choices. It starts at ten ones, keeping the existing rule that nothing points at the target before the first shuffle. Next to it sits a boolean array, tapped. randomimage and image1 were always the same view objects, since both came from findViewById on the same IDs. Building tiles from image1 to image10 therefore keeps exactly the views that receive clicks today.

onClick then asks a small tile_index lookup where the tapped view sits in tiles. If it is a tile, onClick hands the index to onclick_tile and returns before the switch. The switch keeps only next, repeat and the default branch.

onclick_tile does the once-per-shuffle check. If tapped[index] is already true, the tap is ignored with no sound, marker or score change. Otherwise it marks the tile, dims it to half alpha, and applies the same greater-than-zero test that the cases used. It ends with the same image_click_invisible call. The comment about taps before the first shuffle counting as wrong moves into this method, because it still holds.

An obvious alternative is already in the file: call setClickable(false) on the tapped tile and true again on the next shuffle. I reject it because clickability is already the lock for the end of the round. Both star() on a win and the round timer's onFinish disable all tiles that way. The shuffle timer keeps re-arming after the round is over, so a shuffle that re-enables clickability would quietly reopen a finished board. A separate tapped array keeps the two concerns apart.

The dimming uses alpha, a property none of the animators touches; they drive y, scaleX and scaleY. It therefore cannot be overwritten mid-fall. Hiding the tile outright would also work visually, but a dimmed tile still shows the child which picture they chose.

The shuffle body moves out of the anonymous timer into shuffle_tiles. The timer's onFinish still hides middleImage, calls shuffle_tiles and then start(). Inside the timer that name does not clash with anything on CountDownTimer, so it resolves to the activity's method.

shuffle_tiles draws ran.nextInt(images.length) per tile, so all ten pictures can appear, images[9] included. It records whether any tile landed on 0. If none did, it forces one tile picked with ran.nextInt(tiles.length) to 0. Before that repair, each tile hits the target one time in ten, and a target-less draw happens about 0.9 to the tenth, roughly 0.35 of the time.

I prefer forcing one tile over redrawing until a target appears. Forcing is bounded and touches only one tile, while redrawing could in principle loop several times on the UI thread. The method then sets every picture, clears tapped and restores full alpha. A new picture is a new question, so the tile accepts a tap again.

The two setClickable blocks of ten lines each become one call to tiles_clickable(false). The win path in star() and the round-end path in the round timer behave exactly as before: all ten tiles are disabled, repeat is hidden or shown as now, and the try-again text still appears only below 8.

The four header lines, the field javadoc and the shuffle comment describe the old pairing of randomimage with choice and the one-in-nine odds, so they are rewritten to match. The comment in onClick that tapping one tile several times scores each tap goes away with the cases, since it would now be false.

Edge cases need a short check.
- A tap before the first shuffle still counts as wrong, because choices starts at ones. That tile is then locked until the first shuffle releases it, two seconds after onCreate.
- After a win or the end of the round, shuffles keep resetting tapped and alpha. That is harmless, because the tiles are no longer clickable.
- onClick can only reach tile_index after the listeners are set, and they are set after tiles is built, so the array is never null there.
- The score can still go negative across different tiles; only the repeat-tap path is closed.

With the new lines, the eight taps on one matching tile give a score of 1 and seven ignored taps. The three taps on one wrong tile give -1. Reaching 8 now takes right answers on eight separate tile-and-shuffle pairs.

Other files probably only refer to this screen by its class. The previous screen starts it with an Intent, and the screen table in the tests registers it with the goals 4, 6 and 8 and the following screen. Neither depends on the removed fields, as far as I can tell. A test should pin down three things. A second tap on the same tile between shuffles leaves the score unchanged. After any shuffle, at least one entry of choices is 0 and every entry lies in 0 to 9. The star thresholds at 4, 6 and 8 are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed picture-tap round. Ten tiles fall and pulse on screen, and every two seconds each
- * gets a new random picture; the player taps tiles showing images[0], the picture that goes with
- * the word drawn in the middle. onCreate wires the views, loads the sounds, reads the screen size,
- * then starts the shuffle timer, the 60-second round timer and the looping animations. onClick
- * checks each tile's choice field, and star() reveals stars as the score rises and ends play at 8.
+ * gets a new random picture from the whole set, with at least one tile showing images[0], the
+ * picture that goes with the word drawn in the middle; the player taps the tiles showing it.
+ * onCreate wires the views, loads the sounds, reads the screen size, then starts the shuffle
+ * timer, the 60-second round timer and the looping animations. onClick finds the tapped tile,
+ * which answers once per shuffle and dims until the next one, and star() reveals stars as the
+ * score rises and ends play at 8.
  * When the round timer runs out the tiles stop taking taps, and onDestroy stops the timers and
  * animations and releases the SoundPool.
  */
@@ -42,14 +44,16 @@
 
 public class Word_chaka_06 extends Activity implements View.OnClickListener {
 	ImageView next, repeat, image1, image2, image3,image4,image5,image6,image7,image8,image9,image10;
-	// The tiles show no picture before the first shuffle, so no index starts on the target (0).
-	int score, correctSound, wrongSound, levelUpSound, restartSound,height,width,choice = 1,choice1 = 1,choice2 = 1,choice3 = 1,choice4 = 1,choice5 = 1,choice6 = 1,choice7 = 1,choice8 = 1,choice9 = 1;
+	int score, correctSound, wrongSound, levelUpSound, restartSound,height,width;
 	ObjectAnimator scaleDownX,scaleDownY,cloud;
 	/**
-	 * These are looked up from the same IDs as image1 to image10, so each pair names one view;
-	 * randomimage goes with choice, randomimage1 with choice1, and so on.
+	 * The ten tiles in screen order, image1 first. choices[i] is the index into images that
+	 * tiles[i] shows, and tapped[i] is true once tiles[i] has answered since the last shuffle.
 	 */
-	ImageView randomimage,randomimage1,randomimage2,randomimage3,randomimage4,randomimage5,randomimage6,randomimage7,randomimage8,randomimage9;
+	ImageView[] tiles;
+	// The tiles show no picture before the first shuffle, so no index starts on the target (0).
+	int[] choices = {1,1,1,1,1,1,1,1,1,1};
+	boolean[] tapped = new boolean[10];
 	ImageView middleImage;
 	ImageView cloudImage1,cloudImage2;
 	ValueAnimator animator;
@@ -118,27 +122,11 @@
 		
 		
 		
-		randomimage = (ImageView) findViewById(R.id.imageView1);
-		randomimage1 = (ImageView) findViewById(R.id.imageView2);
-		randomimage2 = (ImageView) findViewById(R.id.imageView3);
-		randomimage3 = (ImageView) findViewById(R.id.imageView4);
-		randomimage4 = (ImageView) findViewById(R.id.imageView5);
-		randomimage5 = (ImageView) findViewById(R.id.imageView6);
-		randomimage6 = (ImageView) findViewById(R.id.imageView7);
-		randomimage7 =(ImageView) findViewById(R.id.imageView8);
-		randomimage8 =(ImageView) findViewById(R.id.imageView9);
-		randomimage9 = (ImageView) findViewById(R.id.imageView10);
-		 
-		randomimage.setOnClickListener(this);
-		randomimage1.setOnClickListener(this);
-		randomimage2.setOnClickListener(this);
-		randomimage3.setOnClickListener(this);
-		randomimage4.setOnClickListener(this);
-		randomimage5.setOnClickListener(this);
-		randomimage6.setOnClickListener(this);
-		randomimage7.setOnClickListener(this);
-		randomimage8.setOnClickListener(this);
-		randomimage9.setOnClickListener(this);
+		// The same views the animations move, in the order that choices and tapped follow.
+		tiles = new ImageView[] { image1, image2, image3, image4, image5, image6, image7, image8, image9, image10 };
+		for (ImageView tile : tiles) {
+			tile.setOnClickListener(this);
+		}
 		
 		
 		// SoundPool.Builder exists only from API 21, so older devices use the constructor; with
@@ -190,6 +178,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Tiles are found by position rather than by ID, so one path scores all ten.
+		int index = tile_index(v);
+		if (index >= 0) {
+			onclick_tile(index);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.next:
 			// finish() closes this screen so Back does not return to it from the next word.
@@ -207,94 +201,46 @@
 			finish();
 			break;
 			
-		case R.id.imageView1:
-			// Every choice field starts at 1 and is first set 2 seconds after onCreate, so any tap
-			// before the first shuffle counts as wrong.
-			if(choice>0){
-				onclick_wrong();
-			}else{
-				onclick_right();
-			}
-			image_click_invisible();
-			break;
-		case R.id.imageView2:
-			// The remaining tiles follow the same rule with their own field. Because choice fields
-			// change only on a shuffle, tapping one tile several times between shuffles scores
-			// each tap.
-			if(choice1>0){
-				onclick_wrong();
-			}else{
-				onclick_right();
-			}
-			image_click_invisible();
-			break;
-		case R.id.imageView3:
-			if(choice2>0){
-				onclick_wrong();
-			}else{
-				onclick_right();
-			}
-			image_click_invisible();
-			break;
-		case R.id.imageView4:
-			if(choice3>0){
-				onclick_wrong();
-			}else{
-				onclick_right();
-			}
-			image_click_invisible();
-			break;
-		case R.id.imageView5:
-			if(choice4>0){
-				onclick_wrong();
-			}else{
-				onclick_right();
-			}
-			image_click_invisible();
-			break;
-		case R.id.imageView6:
-			if(choice5>0){
-				onclick_wrong();
-			}else{
-				onclick_right();
-			}
-			image_click_invisible();
-			break;
-		case R.id.imageView7:
-			if(choice6>0){
-				onclick_wrong();
-			}else{
-				onclick_right();
-			}
-			image_click_invisible();
-			break;
-		case R.id.imageView8:
-			if(choice7>0){
-				onclick_wrong();
-			}else{
-				onclick_right();
-			}
-			image_click_invisible();
-			break;
-		case R.id.imageView9:
-			if(choice8>0){
-				onclick_wrong();
-			}else{
-				onclick_right();
-			}
-			image_click_invisible();
-			break;
-		case R.id.imageView10:
-			if(choice9>0){
-				onclick_wrong();
-			}else{
-				onclick_right();
-			}
-			image_click_invisible();
-			break;
 			
 		default:
 			break;
+		}
+	}
+	
+	/*position of a tile in tiles, or -1 for any other view*/
+	public int tile_index(View v){
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*score one tap on a tile*/
+	public void onclick_tile(int index){
+		// Each tile answers once per shuffle; later taps on it are ignored until shuffle_tiles
+		// gives it a new picture, so tapping one tile over and over cannot run the score up or down.
+		if (tapped[index]) {
+			return;
+		}
+		tapped[index] = true;
+		// Dimmed so the child can see this tile has been used; shuffle_tiles restores it.
+		tiles[index].setAlpha(0.5f);
+		// Every choice starts at 1 and is first set 2 seconds after onCreate, so a tap before the
+		// first shuffle counts as wrong.
+		if (choices[index] > 0) {
+			onclick_wrong();
+		} else {
+			onclick_right();
+		}
+		image_click_invisible();
+	}
+	
+	/*enable or disable taps on every tile*/
+	public void tiles_clickable(boolean clickable){
+		for (ImageView tile : tiles) {
+			tile.setClickable(clickable);
 		}
 	}
 	
@@ -343,16 +289,7 @@
 			star3.setVisibility(View.VISIBLE);	
 			findViewById(R.id.next).setVisibility(View.VISIBLE);
 			findViewById(R.id.repeat).setVisibility(View.INVISIBLE);
-			randomimage.setClickable(false);
-			randomimage1.setClickable(false);
-			randomimage2.setClickable(false);
-			randomimage3.setClickable(false);
-			randomimage4.setClickable(false);
-			randomimage5.setClickable(false);
-			randomimage6.setClickable(false);
-			randomimage7.setClickable(false);
-			randomimage8.setClickable(false);
-			randomimage9.setClickable(false);
+			tiles_clickable(false);
 			
 			Executors.newCachedThreadPool().execute(new Runnable() {
 				@Override
@@ -400,35 +337,37 @@
 			public void onFinish() {
 				// Hidden at the first shuffle and never shown again.
 				middleImage.setVisibility(View.INVISIBLE);
-				 // nextInt(9) returns 0 to 8, and each tile draws on its own, so any number of
-				 // tiles, including none, may show the target in one shuffle; each tile has a
-				 // one-in-nine chance.
-				 choice = ran.nextInt(9);
-				 choice1 = ran.nextInt(9);
-				 choice2 = ran.nextInt(9);
-				 choice3 = ran.nextInt(9);
-				 choice4 = ran.nextInt(9);
-				 choice5 = ran.nextInt(9);
-				 choice6 = ran.nextInt(9);
-				 choice7 = ran.nextInt(9);
-				 choice8 = ran.nextInt(9);
-				 choice9 = ran.nextInt(9);
-				 randomimage.setImageResource(images[choice]);
-				 randomimage1.setImageResource(images[choice1]);
-				 randomimage2.setImageResource(images[choice2]);
-				 randomimage3.setImageResource(images[choice3]);
-				 randomimage4.setImageResource(images[choice4]);
-				 randomimage5.setImageResource(images[choice5]);
-				 randomimage6.setImageResource(images[choice6]);
-				 randomimage7.setImageResource(images[choice7]);
-				 randomimage8.setImageResource(images[choice8]);
-				 randomimage9.setImageResource(images[choice9]);
+				 shuffle_tiles();
 				 // Inside the anonymous timer, start() is the timer's own method, so it re-arms
 				 // and reshuffles every two seconds until onDestroy cancels it, even after the
 				 // round has ended.
 				 start();
 			}
 		}.start();
+	}
+	
+	/*give every tile a new picture, with at least one target*/
+	public void shuffle_tiles(){
+		// Each tile draws on its own from the whole set, so every picture including images[9]
+		// can appear; each tile shows the target with a one-in-ten chance.
+		boolean hasTarget = false;
+		for (int i = 0; i < tiles.length; i++) {
+			choices[i] = ran.nextInt(images.length);
+			if (choices[i] == 0) {
+				hasTarget = true;
+			}
+		}
+		// When no tile drew the target, one tile picked at random shows it, so every shuffle has
+		// something right to tap.
+		if (!hasTarget) {
+			choices[ran.nextInt(tiles.length)] = 0;
+		}
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setImageResource(images[choices[i]]);
+			// A new picture is a new question, so the tile takes a tap again at full strength.
+			tapped[i] = false;
+			tiles[i].setAlpha(1f);
+		}
 	}
 	
 	/*Animate falling images*/
@@ -545,16 +484,7 @@
 			public void onFinish() {
 				// These are the same views the player taps, so after this no tap can change the
 				// score.
-				randomimage.setClickable(false);
-				randomimage1.setClickable(false);
-				randomimage2.setClickable(false);
-				randomimage3.setClickable(false);
-				randomimage4.setClickable(false);
-				randomimage5.setClickable(false);
-				randomimage6.setClickable(false);
-				randomimage7.setClickable(false);
-				randomimage8.setClickable(false);
-				randomimage9.setClickable(false);
+				tiles_clickable(false);
 				
 				findViewById(R.id.repeat).setVisibility(View.VISIBLE);
 
